The send-car form loses its state whenever the activity is recreated, for example on screen rotation, or when the system kills the process while the method picker is open. The chosen delivery method and the typed note silently reset to empty. The user then has to pick and type everything again, or the note is sent blank. Both values should survive recreation.

The form keeps its two inputs only in the activity fields reason and content. Both start as empty strings. reason is set in onActivityResult when the picker returns RESULT_OK for request code 1. content is overwritten by the text watcher on every edit. onCreate reads only the "oid" extra from the intent and never looks at savedInstanceState. When the activity is torn down and rebuilt, the new instance starts with reason and content both empty again. onResume then installs a fresh adapter that draws row 1 and row 2 from those empty fields. The EditText does not bring its own text back either, because the rows are inflated anew each time and the list does not restore its children's state. So the field is the only source of the note's text.

Take an example. The user picks a method, types a note, and rotates the device. Today row 1 comes back blank and row 2 comes back empty. Pressing the button then shows "请选择交车方式", because reason equals "". If the user only re-picks the method, the note is sent as an empty content. With state saved, the same rotation redraws row 1 with the picked method and row 2 with the typed note. toSubmit then posts both unchanged, along with oid.

The natural fit is the platform's own instance-state bundle. I write both fields in onSaveInstanceState and read them back in onCreate, right after oid is taken from the intent. onCreate runs before onResume, so the adapter built there already sees the restored values, and getView needs no change. I considered making the activity ignore configuration changes instead. That would not cover the process being killed while the picker is in front, and the bundle covers both cases. oid needs no saving, because the intent, with its extras, is handed back to a recreated activity.

There are a few edge cases. Bundle.getString returns null for a missing key, so I only overwrite a field when a non-null value comes back, and the empty-string defaults stay otherwise. This matters because toSubmit calls reason.equals("") and the submit sends content directly. The order also works out when the process dies while the picker is open. The activity is recreated, onCreate restores the old reason, and then onActivityResult replaces it with the newly picked one before onResume redraws the rows. If the picker is backed out of, the restored reason stays, which matches the existing rule that a canceled pick keeps the previous choice. The RESULT_CANCELED default set in onCreate is unaffected, since a successful submit finishes the activity right away.

A test should start the activity with an "oid" extra, simulate a pick and some typed text, and recreate the activity. It should then assert three things: row 1 shows the method, row 2 holds the text, and a submit sends both values. A second case should recreate with no saved state and check that reason and content are still empty, so the "请选择交车方式" dialog still appears.

@@ -59,6 +59,19 @@
 		// The caller must supply an "oid" extra; it is sent unchanged with the submit request.
 		oid = intent.getExtras().getString("oid");
 		
+		// After a rotation or a process restart the picked method and the typed text come back
+		// from the saved state, so the rows built in onResume show them again.
+		if(savedInstanceState != null){
+			String savedReason = savedInstanceState.getString("reason");
+			if(savedReason != null){
+				reason = savedReason;
+			}
+			String savedContent = savedInstanceState.getString("content");
+			if(savedContent != null){
+				content = savedContent;
+			}
+		}
+		
 		showTitle("发车");
 		showBackButton();
 		
@@ -94,6 +107,15 @@
 		if(resultCode == RESULT_OK && requestCode == 1){
 			reason = data.getExtras().getString("reason");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both fields are kept so toSubmit still sends what the user chose and typed before the
+		// activity was recreated.
+		outState.putString("reason", reason);
+		outState.putString("content", content);
 	}
 	
 	public void toSubmit(){
